Every click on the player's language button registers another touch handler on the language list. This happens whether the list opens, closes, or the "No language option" toast shows. After a few clicks, one tap on a language runs the item-click handling several times: the same language switch fires repeatedly, and the handlers pile up for as long as the player is open. The list should have exactly one item-touch handler while it is shown, no matter how often the button is pressed. Closing the list from the button should release that handler.

The click handler toggles the `chooseLanguage` RecyclerView between visible and gone. It uses the activity's `languageListVisible` flag and picks either `searchLanguageUrls` with a `LanguageChangeAdapter` or `languageUrls` with a `LanguageAdapter`. After that branching, at the very end of `onClick`, it unconditionally builds a new `RecyclerItemTouchListener` wrapping a fresh `PlaylistItemClickListener` and calls `addOnItemTouchListener` on the list. Nothing ever removes a listener. The comment above that block even says so: the listener is added after either branch and even after the empty-list toast.

RecyclerView keeps every item-touch listener it is given and dispatches to all of them. So the number of handlers equals the number of times the button has been clicked. Take a non-empty `languageUrls` and three clicks: show, hide, show. Three `RecyclerItemTouchListener` instances are now attached, and one tap on a row runs `PlaylistItemClickListener` three times. With an empty list, each click only shows the toast, yet a listener is still added. When languages do appear later, they inherit the whole stack. The button is wired once per activity with `setOnClickListener(new LanguageToggleClickListener(this))`, so a single instance of this class sees every click. That makes the instance a natural owner of the one handler.

I want the handler tied to the list being shown. The listener remembers the handler it attached in a private field. A private attach helper does nothing if that field is already set. Otherwise it looks up `chooseLanguage`, keeps the existing `checkNotNullExpressionValue` check, creates the `RecyclerItemTouchListener` exactly as today, stores it and adds it. A matching detach helper calls `removeOnItemTouchListener` with the stored instance and clears the field. `removeOnItemTouchListener` accepts the same type as `addOnItemTouchListener`, so the existing class fits both.

Both "show" branches call attach right after making the list visible. Both "hide" branches call detach right after setting it gone. The unconditional block at the end of `onClick` goes away, which also drops the duplicated `findViewById` calls that fetched the same view twice. The empty-list branches touch no listener at all.

Another option is to attach the handler once, lazily, and never remove it. A gone view receives no touches, so that would already stop the duplication. But the header promises a toggle. Releasing the handler when the button hides the list keeps the list's state matching its visibility, and the extra cost is small. Another option is to compare against the adapter or clear all listeners on the RecyclerView. Both are worse. RecyclerView has no public "clear all" for item-touch listeners, and removing listeners this class did not add could break other code. Remembering our own instance is the precise fix.

One edge case matters. The list can probably be hidden by something other than this button, for example when a language is picked, and that path may not clear `languageListVisible`. If the flag is reset to false elsewhere, the next click takes the "show" branch. The field is still set, so attach is a no-op and no second handler appears. If the flag stays true, the next click takes the "hide" branch and detaches. Either way at most one handler is attached at a time, and the field never drifts into a state where a stale handler is left without a reference.

With the new lines, the same show, hide, show sequence attaches a handler on the first click, removes it on the second and attaches a fresh one on the third. A tap on a row runs `PlaylistItemClickListener` once. Three clicks against an empty `languageUrls` show three toasts and attach nothing. The search-screen path behaves the same way with `searchLanguageUrls`. Visibility, adapters, toast texts and the hiding of `seekBarVolume` are unchanged.

The class header says the listener attaches an item-touch handler to the list. It should now say that a single handler is attached when the list is shown and detached when this listener hides it. The trailing comment describing the unconditional attach disappears with the block it described.

A test should click the button repeatedly with a non-empty list and assert that one item tap dispatches to the click handling exactly once. It should check that clicks on an empty list leave the RecyclerView with no handler from this class. It should also check that a hide click followed by a show click leaves exactly one handler attached. A further case should hide the list externally with the flag reset, then click again, and confirm no second handler is added.

@@ -2,7 +2,8 @@
  * Toggles the language chooser list in VideoPlayerActivity when its button is clicked. It picks
  * the search screen's URL list and adapter, or the regular ones, and uses the activity's
  * languageListVisible flag to alternate between showing and hiding the list. It also hides the
- * volume bar and attaches an item-touch handler to the list.
+ * volume bar, attaches a single item-touch handler to the list when it is shown and detaches it
+ * again when this listener hides the list.
  */
 package app.player;
 
@@ -23,6 +24,9 @@
 
 public final class LanguageToggleClickListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
+
+    // The item-touch handler currently attached to the language list, or null when none is.
+    private RecyclerItemTouchListener languageTouchListener;
 
     public LanguageToggleClickListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -48,9 +52,11 @@
                 videoPlayerActivity.languageListVisible = true;
                 ((RecyclerView) videoPlayerActivity.findViewById(R.id.chooseLanguage)).setAdapter(new LanguageChangeAdapter(videoPlayerActivity, videoPlayerActivity.searchLanguageUrls));
                 videoPlayerActivity.findViewById(R.id.chooseLanguage).setVisibility(View.VISIBLE);
+                attachLanguageTouchListener(videoPlayerActivity);
             } else {
                 videoPlayerActivity.languageListVisible = false;
                 videoPlayerActivity.findViewById(R.id.chooseLanguage).setVisibility(View.GONE);
+                detachLanguageTouchListener(videoPlayerActivity);
             }
         } else {
             Collection collection2 = videoPlayerActivity.languageUrls;
@@ -61,16 +67,34 @@
                 videoPlayerActivity.languageListVisible = true;
                 ((RecyclerView) videoPlayerActivity.findViewById(R.id.chooseLanguage)).setAdapter(new LanguageAdapter(videoPlayerActivity, videoPlayerActivity.languageUrls));
                 videoPlayerActivity.findViewById(R.id.chooseLanguage).setVisibility(View.VISIBLE);
+                attachLanguageTouchListener(videoPlayerActivity);
             } else {
                 videoPlayerActivity.languageListVisible = false;
                 videoPlayerActivity.findViewById(R.id.chooseLanguage).setVisibility(View.GONE);
+                detachLanguageTouchListener(videoPlayerActivity);
             }
         }
-        RecyclerView recyclerView = (RecyclerView) videoPlayerActivity.findViewById(R.id.chooseLanguage);
+    }
+
+    // Attaches the touch handler that forwards item taps to PlaylistItemClickListener, unless one
+    // is already attached, so repeated clicks never stack handlers that each handle the same tap.
+    private void attachLanguageTouchListener(VideoPlayerActivity videoPlayerActivity) {
+        if (this.languageTouchListener != null) {
+            return;
+        }
         RecyclerView chooseLanguage = (RecyclerView) videoPlayerActivity.findViewById(R.id.chooseLanguage);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chooseLanguage, "chooseLanguage");
-        // After either branch, and even after the empty-list toast, a touch listener is added to
-        // the language list that forwards item taps to PlaylistItemClickListener.
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(videoPlayerActivity, chooseLanguage, new PlaylistItemClickListener(videoPlayerActivity)));
+        this.languageTouchListener = new RecyclerItemTouchListener(videoPlayerActivity, chooseLanguage, new PlaylistItemClickListener(videoPlayerActivity));
+        chooseLanguage.addOnItemTouchListener(this.languageTouchListener);
+    }
+
+    // Removes the touch handler attached by attachLanguageTouchListener, if there is one.
+    private void detachLanguageTouchListener(VideoPlayerActivity videoPlayerActivity) {
+        if (this.languageTouchListener == null) {
+            return;
+        }
+        RecyclerView chooseLanguage = (RecyclerView) videoPlayerActivity.findViewById(R.id.chooseLanguage);
+        chooseLanguage.removeOnItemTouchListener(this.languageTouchListener);
+        this.languageTouchListener = null;
     }
 }
